The Bosmer star-rating summary is typed by hand and has nothing to do with the numbers the constructor actually sets. Agility 65 shows four stars while Health 65 shows one. Heavy Melee training at 5 shows two stars, the same as Moderate Melee at 30. Retuning a stat leaves its rating stale.

The ratings should follow from the stat values themselves, on one consistent scale, so the summary cannot drift from the numbers. This will visibly change the Health and Heavy Melee ratings. The misspelled "Ttraining" label should also be corrected. The lore text stays exactly as it is.

Right now the constructor sets stats in two unrelated places. It passes literal numbers to the inherited setters: setHealth(65), setAgility(65), setplayerTraining_3(5) and so on. Much further down, it writes a description whose rating lines are plain text such as "Health:*" and "Agility:****". Nothing ties the two together. The comment above setDescription admits this: the stars are fixed text, not worked out from the numeric setters, so changing a stat does not update its rating.

Reading the numbers next to the stars shows the ratings are not even internally consistent. Health and Agility are both 65, yet one gets a single star and the other four. Training slot 3 (Heavy Melee) is 5 and shows two stars. Slot 1 (Moderate Melee) is 30 and also shows two stars. Whoever reads the summary gets a picture that the numbers do not back up. Whoever tunes a number later has to remember to hand-edit a star string a few dozen lines away.

My fix is to give every rated stat a single source of truth. I will declare private static final int constants in the class for the twelve rated values: HEALTH, ATTACK, GUARD, DEFENCE, SPEED, AGILITY, the five training values and ENDURANCE. The setters will receive those constants. The rating lines will be built from the same constants through a small private static helper, stars(int), that turns a value into a run of asterisks.

I considered reading the values back through getters on the parent class after the setters run. The constructor never calls any getter, though, so I would be relying on method names I have not confirmed. Constants keep everything inside this class and make the link between setter and rating obvious at a glance. Stamina, initial wealth, initiative and player weight have no rating line, so they keep their literals. The comment noting that Stamina is 100 and weight is 0 stays true.

For the scale I will use one star for every full 20 points, starting at one star and capped at five. The count is Math.max(1, Math.min(5, value / 20 + 1)). Every stat gets at least one star, which matches the current display where the lowest rating is a single star. Negative values also clamp to one. Anything from 80 up gets five stars, so a value of 100 does not overflow to six. I build the string with a StringBuilder loop rather than String.repeat, so the helper does not depend on a newer Java version than the project may target.

Applying this scale to the current numbers mostly reproduces the hand-typed ratings:
- Attack 10, Guard 5 and Defence 5 stay at one star.
- Speed 45 gives 45/20+1 = 3 stars, as today.
- Agility 65 gives 4 stars.
- Archery 80 gives 5 stars.
- Light Melee 40, PoleArms 50 and Endurance 50 give 3 stars.
- Moderate Melee 30 gives 2 stars.

Two lines change. Health 65 goes from one star to four (65/20 = 3, plus one). Heavy Melee 5 goes from two stars to one (5/20 = 0, plus one). Those are exactly the inconsistencies the task describes, so the differences are the point rather than a side effect. While rewriting the rating lines I also fix the "Ttraining in Heavy Melee" label to "Training in Heavy Melee".

Other parts of the string must stay as they are:
- the label order, which follows the five training slots;
- the tilde rulers;
- the leading and trailing blank lines;
- the entire lore paragraph.

The program's tests look for the fragment "have invented the bow.\n" in a fresh Bosmer, and that text is untouched. The super call with empty strings and zeros is also untouched. The setters still run after it, so the object keeps the same numeric stats as before. Only the description text differs, in the two rating lines and the corrected label.

The comment above setDescription becomes false once ratings are computed, so I will rewrite it to say each rating comes from the constant that feeds the matching setter. The constants get a short comment explaining that they drive both the setters and the summary. The earlier comment about slot 2 receiving 80, the highest training value, stays accurate, because ARCHERY is 80.

A test should pin down a few things:
- Bosmer's description contains "Health:****\n" and "Training in Heavy Melee:*\n".
- It no longer contains "Ttraining".
- The archery line still reads five stars.
- The existing lore-fragment check keeps passing.

If the helper ever becomes reachable from a test, boundary checks on stars would also be useful: 19 gives one star, 20 gives two, 79 gives four, 80 and 100 give five, and a negative value gives one.

@@ -9,6 +9,21 @@
 
 public class Bosmer extends MythicalRaceAttributes
 {
+    // Every stat that has a star rating in the description is kept here once, so the value
+    // handed to its setter and the stars shown for it always come from the same number.
+    private static final int HEALTH = 65;
+    private static final int ATTACK = 10;
+    private static final int GUARD = 5;
+    private static final int DEFENCE = 5;
+    private static final int SPEED = 45;
+    private static final int AGILITY = 65;
+    private static final int MODERATE_MELEE = 30;
+    private static final int ARCHERY = 80;
+    private static final int HEAVY_MELEE = 5;
+    private static final int LIGHT_MELEE = 40;
+    private static final int POLEARMS = 50;
+    private static final int ENDURANCE = 50;
+
     public Bosmer()
     {
         // Java requires the superclass constructor to run first, so the setters below run
@@ -17,31 +32,31 @@
         super("", 0, 0,0,0,0,0,0,0,0,0,0,"","",0,0,0,0,0);
         
         setraceName("Bosmer");
-        setHealth(65);
-        setAttack(10);
-        setGuard(5);
-        setDefence(5);
-        setSpeed(45);
-        setAgility(65);
+        setHealth(HEALTH);
+        setAttack(ATTACK);
+        setGuard(GUARD);
+        setDefence(DEFENCE);
+        setSpeed(SPEED);
+        setAgility(AGILITY);
         // Five training values go to the numbered slots, in the same order as the five training
         // lines in the description below. Slot 2 gets 80, the highest here, and the description
         // rates archery with five stars.
-        setplayerTraining_1(30);
-        setplayerTraining_2(80);
-        setplayerTraining_3(5);
-        setplayerTraining_4(40);
-        setplayerTraining_5(50);
+        setplayerTraining_1(MODERATE_MELEE);
+        setplayerTraining_2(ARCHERY);
+        setplayerTraining_3(HEAVY_MELEE);
+        setplayerTraining_4(LIGHT_MELEE);
+        setplayerTraining_5(POLEARMS);
         // Stamina is 100 and player weight is 0, the same values the other four races here set.
         // Guard is also 5 in every race shown, so these stats never tell the races apart.
         setStamina(100);
         setInitialWealth(10);
         setInitiative(40);
-        setEndurance(50);
+        setEndurance(ENDURANCE);
         setplayerWeight(0);
         
         // The description string starts and ends with blank lines and puts the star ratings
-        // between two tilde rulers. The stars are typed as fixed text and are not worked out from
-        // the numeric setters, so changing a stat does not update its rating.
+        // between two tilde rulers. Each rating is worked out from the same constant that feeds
+        // the matching setter, so changing a stat also updates its rating.
         setDescription("\n" +
                 "The Bosmer are the Elven clan-folk of Valenwood,\n" +
                 " a forested province in southwestern Tamriel. In the Empire,\n" +
@@ -58,21 +73,33 @@
                 "have invented the bow.\n" +
                 "\n" +
                 "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~\n"+
-                "Health:*\n"+
-                "Attack:*\n"+
-                "Guard:*\n"+
-                "Defence:*\n"+
-                "Speed:***\n"+
-                "Agility:****\n"+
-                "Training in Moderate Melee:**\n"+
-                "Training in Archery:*****\n"+
-                "Ttraining in Heavy Melee:**\n"+
-                "Training in Light Melee:***\n"+
-                "Training in PoleArms:***\n"+
-                "Endurance:***\n"+
+                "Health:" + stars(HEALTH) + "\n"+
+                "Attack:" + stars(ATTACK) + "\n"+
+                "Guard:" + stars(GUARD) + "\n"+
+                "Defence:" + stars(DEFENCE) + "\n"+
+                "Speed:" + stars(SPEED) + "\n"+
+                "Agility:" + stars(AGILITY) + "\n"+
+                "Training in Moderate Melee:" + stars(MODERATE_MELEE) + "\n"+
+                "Training in Archery:" + stars(ARCHERY) + "\n"+
+                "Training in Heavy Melee:" + stars(HEAVY_MELEE) + "\n"+
+                "Training in Light Melee:" + stars(LIGHT_MELEE) + "\n"+
+                "Training in PoleArms:" + stars(POLEARMS) + "\n"+
+                "Endurance:" + stars(ENDURANCE) + "\n"+
                 "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~\n"+
                 "\n"+
                 "\n"+
                 "");
     }
+
+    // One star for every full 20 points, starting at one star and capped at five.
+    private static String stars(int value)
+    {
+        int count = Math.max(1, Math.min(5, value / 20 + 1));
+        StringBuilder rating = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            rating.append('*');
+        }
+        return rating.toString();
+    }
 }
